ArrayEditor can grow its array with Add Item but gives no way to take an element out, so an option added by mistake stays in the form data, and clearing its label and value does not drop the element. Each element should have a Remove button that drops just that element and leaves the others as they are, in order, and it should be disabled whenever the scope is disabled. Add Item should also stop producing a default label that an element in the array already has, since removals would make such repeats common. Otherwise its labels stay as they are.

The editor today handles two of the three things anyone does with a list of options. Add Item writes back a copy of the array with one more object, and each element gets two text inputs whose paths point into that element. Neither of those can make the array shorter. Emptying both inputs still leaves an object at that position, so a stray click on Add Item puts something into the form data that the editor itself cannot take out again.

The header row of each block is the natural home for the missing control. It holds one text, "Option 1" and so on, and that text already carries weight(1f) in a row that is centred vertically. A button placed after it takes its own width and the text fills what is left, so the layout needs no restructuring. The comment above the row speaks of a single text with the full width, which stops being true, so it has to change as well.

For the write itself I follow what Add Item does: build a complete new JsonArray from the array captured in this composition and hand it to setValue on uiControl. The alternative would be some removal through an element path such as "[1]", in the manner of the field paths the inputs use, but that would probably need support in the scope that I would have to check first. Filtering by position needs nothing beyond the standard library, and it keeps the file's rule that the array in the form state is the only source.

Position is the right thing to match on, not content. Every new object gets the value "answer", and labels are free text, so two elements can be equal. Take an array whose two elements both have label "Yes" and value "answer": subtracting the element from the list would take out the first match even when the second one's button was clicked, whereas comparing the position with index takes out exactly the one that was asked for. The same comparison copes with an element that is not an object, because it never looks inside.

Removal exposes a weakness in how Add Item names things. The label comes from the item count alone, "Answer ${currentDataValue.size + 1}". With labels "Answer 1", "Answer 2" and "Answer 3", removing the first leaves two elements, and the present expression then gives "Answer 3", which is already there. The array would hold two options with the same label and the same value. That repeat is possible today if someone types such a label by hand, but a Remove button turns it into an everyday result.

So the number still starts at the count plus one and moves up while an element already has that label. In the example above, 3 is taken and the new element becomes "Answer 4". For two elements labelled "Answer 1" and "Answer 2" the start value is free, so the result is "Answer 3", exactly as now. I prefer this to filling the lowest gap, which would hand out "Answer 1" again after the first element goes and would change the numbering in cases where nothing clashes. The loop ends because the set of labels is finite.

The comparison is between JSON values, not strings pulled out of them. A label that is missing, or an element that is not an object, simply contributes nothing to the set, so Add Item does not start throwing on odd data because of this check. A label stored as a number cannot equal a string primitive either, which is correct, since only a string "Answer 3" is a real repeat.

Two edge cases of the button deserve a thought. Removing the only element writes an empty array and does not clear the field, which seems right for an array editor: the field keeps its type. A second click that lands before the next composition filters the same captured array at the same index, so it writes the same result again and does not take a neighbour with it. After a removal the later elements move up one place, so "Option 2" becomes "Option 1" while keeping its own label; the comment that pairs "Option 1" with "Answer 1" therefore has to say that this holds only until something is removed.

The button takes enabled = isEnabled, like Add Item. One existing test builds the editor with a scope whose last argument is false, probably the disabled case, and a read-only form must not offer a working Remove. The invoke signature stays as it is, so calls like ArrayEditor(options) compile unchanged and simply gain the extra button per element.

Tests should pin a removal from the middle of three elements, checking that the two others survive whole and in order, and a removal of the only element, checking for an empty array. One more should remove the first of "Answer 1" to "Answer 3", click Add Item and expect "Answer 4", next to a plain add on two elements that still gives "Answer 3". The disabled scope should show its Remove buttons as disabled.

@@ -1,10 +1,10 @@
 /*
  * Edits a JSON array of label and value objects stored at a control's field. Each composition
- * reads the array through the scope. Add Item writes back a copy with one more object. Each
- * element gets a keyed block with two text inputs whose paths point into that element, so edits go
- * straight to the form data and the next composition shows them. Nothing is kept locally: the
- * array in the form state is the only source, and a disabled scope disables both the button and
- * the inputs.
+ * reads the array through the scope. Add Item writes back a copy with one more object, and Remove
+ * writes back a copy without the element it stands beside. Each element gets a keyed block with
+ * two text inputs whose paths point into that element, so edits go straight to the form data and
+ * the next composition shows them. Nothing is kept locally: the array in the form state is the
+ * only source, and a disabled scope disables the buttons and the inputs.
  */
 package com.zennelin.forms.compose.controls
 
@@ -28,7 +28,8 @@
 import kotlinx.serialization.json.jsonArray
 
 /**
- * Array editor: an Add Item button, then label and value inputs for each element.
+ * Array editor: an Add Item button, then a Remove button with label and value inputs for each
+ * element.
  */
 public object ArrayEditor {
     /**
@@ -52,13 +53,14 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Builds a new array with one appended object and hands the whole array to setValue.
-            // With 2 items, the new label is "Answer 3".
+            // With 2 items, the new label is "Answer 3", or the next free number if one of them
+            // already has that label.
             Button(
                 onClick = {
                     val updatedArray: JsonArray = JsonArray(
                         currentDataValue + JsonObject(
                             mapOf(
-                                "label" to JsonPrimitive("Answer ${currentDataValue.size + 1}"),
+                                "label" to nextAnswerLabel(currentDataValue),
                                 "value" to JsonPrimitive("answer"),
                             ),
                         ),
@@ -79,7 +81,8 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Headers count from one like new labels, so item 0 shows "Option 1" beside "Answer 1".
+            // Headers count from one by position, so item 0 shows "Option 1" beside "Answer 1".
+            // After a removal the later items move up a header but keep their own labels.
             currentDataValue.forEachIndexed { index, _ ->
                 WithArrayIndex(index) {
                     Column(
@@ -88,7 +91,8 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The header row gives its single text the full width through weight(1f).
+                        // The header text takes the width that the Remove button leaves, through
+                        // weight(1f).
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically
@@ -97,6 +101,16 @@
                                 modifier = Modifier.weight(1f),
                                 text = "Option ${index + 1}"
                             )
+
+                            // Like Add Item, this replaces the stored array as a whole.
+                            Button(
+                                onClick = {
+                                    uiControl.setValue(withoutItem(currentDataValue, index))
+                                },
+                                enabled = isEnabled,
+                            ) {
+                                Text("Remove")
+                            }
                         }
 
                         // These field paths use the same "label" and "value" keys that Add Item
@@ -120,4 +134,25 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of items without the element at index. The others keep their order.
+     */
+    private fun withoutItem(items: JsonArray, index: Int): JsonArray =
+        JsonArray(items.filterIndexed { position, _ -> position != index })
+
+    /**
+     * Returns the label for an added element: "Answer" with the first number above the item count
+     * that no element has in its label yet. Elements that are not objects have no label to compare.
+     */
+    private fun nextAnswerLabel(items: JsonArray): JsonPrimitive {
+        val usedLabels = items.mapNotNull { (it as? JsonObject)?.get("label") }.toSet()
+
+        var number = items.size + 1
+        while (JsonPrimitive("Answer $number") in usedLabels) {
+            number++
+        }
+
+        return JsonPrimitive("Answer $number")
+    }
 }
